The test helper that runs the sketch frame by frame until a condition holds has two faults. It never checks the condition after its last frame. A wait that needs exactly the full 5000 frames therefore fails even though the condition holds.

When a wait does stall, every failure reads just "never happened". Nothing says which of the several waits in a dive stalled or where the divers were at the time.

Waits should allow the full frame budget they claim. A stalled wait should say what was awaited and show the divers' state, so a broken dive can be diagnosed from the failure alone.

The `frames` helper loops `i` from 0 while `i < 5000`. Each pass checks `until` first and then calls `app.action()`. Once the loop ends it calls `fail ("never happened")`. The condition is checked before every action but never after the last one. On the final pass (`i` = 4999) it is checked after 4999 actions, then the 5000th action runs, and the loop exits straight into `fail`.

So a condition that first becomes true on the 5000th frame is reported as never happening. The comment speaks of a 5000-frame cap, but the helper really grants 4999 frames and wastes the last one. It is a small off-by-one, but it sits in the one helper every dive wait goes through. A slower diver, or a bigger sketch height, would push a wait right onto that edge.

The second weakness is the message. `diveAndCatch` waits three times: for the net, for the turn, and for the surface. The spill test waits three more times. All six report the same "never happened". If a dive breaks, the failure does not say whether the diver never reached the fish, never turned at the bottom, or never surfaced. The first thing anyone would do is add prints to find out.

The fix for the off-by-one is one more check of `until` after the loop, before failing. I prefer this to changing the bound to `<=`. Changing the bound would run a 5001st action that nobody meant to allow. The extra check keeps the number of actions at exactly the cap and only stops the final state from being thrown away. I am also lifting 5000 into a named constant, because both the loop and the failure message need the number. The old comment about turning a hang into a failure moves onto that constant, so it stays true.

For the message, `frames` takes a short description of what is awaited, placed before the condition. The failure then reads as that description, followed by "never happened in 5000 frames", followed by where each diver stands. The divers' state comes from a small helper. It walks `app.d1`, `app.d2` and `app.d3` and gives each one's `n`, `x`, `y`, `dy` and `caught`, all fields the tests already read. Dumping all three divers rather than only the one being waited on is cheap, and it shows at once if another diver wandered in and netted the fish instead.

I thought about using `assertTrue` with a message instead of `fail`. The loop still has to return early on success, though, so `fail` after the final check stays the simplest form and matches what is there.

Every call site has to pass a description. In `diveAndCatch` these are "diver 1 netting f0", "diver 1 turning at the bottom" and "diver 1 surfacing". In the spill test they are the second net, the climb above 400, and the second surfacing. The conditions themselves do not change, so no check is loosened. The helper is not private, but it lives in this test class, and nothing outside it calls `frames`.

Here are two examples. Take a condition that first holds after exactly 5000 actions. Today it is checked after 0 to 4999 actions, always false, and the helper fails after the 5000th action with "never happened". Under the new lines the post-loop check sees it true and returns, with exactly 5000 actions run. Now take a condition that never holds, such as `() -> false`. Today the failure is "never happened". Under the new lines it is "nothing never happened in 5000 frames;" followed by the three divers' positions, speeds and catches.

Both behaviours deserve their own tests, so neither can quietly regress. For the boundary, the condition counts how often it is asked and holds once the count passes the cap. Today's helper asks 5000 times and fails; the new one asks a 5001st time, after the 5000th action, and returns. For the message, a wait on `() -> false` is run inside a try. The caught `AssertionError` must have a message that starts with the description. If nothing is thrown, a `fail` placed after the try reports it. It sits outside the try so its own `AssertionError` is not swallowed by the catch.

Both new tests run the full frame budget on an idle sketch. That costs about as much as one dive already does, so the suite does not get noticeably slower.

@@ -38,15 +38,32 @@
       app.keyPressed();
    }
 
-   // Run action() frame by frame until the condition holds.
+   // Frames allowed for one wait. The cap turns a condition that never holds into a failure
+   // instead of a hang.
    //
-   void frames (fish3 app, BooleanSupplier until) {
-      // The 5000-frame cap turns a condition that never holds into a failure instead of a hang.
-      for (int i = 0; i < 5000; i++) {
+   static final int MAX_FRAMES = 5000;
+
+   // Run action() frame by frame until the condition holds. The condition is checked once more
+   // after the last frame, so a wait needing all MAX_FRAMES frames still passes. A failure names
+   // what was awaited and where the divers stand.
+   //
+   void frames (fish3 app, String what, BooleanSupplier until) {
+      for (int i = 0; i < MAX_FRAMES; i++) {
          if (until.getAsBoolean()) return;
          app.action();
       }
-      fail ("never happened");
+      if (until.getAsBoolean()) return;
+      fail (what + " never happened in " + MAX_FRAMES + " frames;" + divers (app));
+   }
+
+   // Where each diver stands, for failure messages.
+   //
+   String divers (fish3 app) {
+      String s = "";
+      for (fish3.Diver d : new fish3.Diver[] { app.d1, app.d2, app.d3 }) {
+         s += " diver " + d.n + " at (" + d.x + ", " + d.y + ") dy " + d.dy + " caught " + d.caught;
+      }
+      return s;
    }
 
    // Park a fish where no diver reaches it.
@@ -67,14 +84,14 @@
       app.f0.dx = 0;
       press (app, '1');
       assertTrue (d.dy > 0);
-      frames (app, () -> d.caught == 1);
+      frames (app, "diver 1 netting f0", () -> d.caught == 1);
       // A netted fish is sent back to x 0.
       assertEquals (0, app.f0.x, 0);
       park (app.f0);
-      frames (app, () -> d.dy < 0);
+      frames (app, "diver 1 turning at the bottom", () -> d.dy < 0);
       // The diver turns only near the bottom, within 20 of the height.
       assertTrue (d.y > app.height-20);
-      frames (app, () -> d.dy == 0);
+      frames (app, "diver 1 surfacing", () -> d.dy == 0);
       assertEquals (app.surface, d.y, 0);
       return d;
    }
@@ -98,18 +115,18 @@
       app.f0.x = d.x;
       app.f0.dx = 0;
       press (app, '1');
-      frames (app, () -> d.caught == 1);
+      frames (app, "diver 1 netting f0 again", () -> d.caught == 1);
       park (app.f0);
       // Waiting until y < 400 puts the diver above where f0 was netted, so only f1, set just above
       // it, can meet the net.
-      frames (app, () -> d.dy < 0 && d.y < 400);
+      frames (app, "diver 1 rising above 400", () -> d.dy < 0 && d.y < 400);
       app.f1.x = d.x;
       app.f1.y = d.y - 5;
       app.action();
       assertEquals (0, d.caught);
       // A red sky pixel marks the spill.
       assertEquals (app.color (255, 0, 0), app.g.get (5, 5));
-      frames (app, () -> d.dy == 0);
+      frames (app, "diver 1 surfacing again", () -> d.dy == 0);
       assertEquals (1, d.total);
    }
 
@@ -147,4 +164,25 @@
       d.move();
       assertEquals (2, d.dx, 0);
    }
+
+   @Test
+   public void framesAllowsTheWholeCap() {
+      fish3 app = sketch();
+      // The condition holds only once asked after the last allowed frame.
+      int[] asked = { 0 };
+      frames (app, "the last frame", () -> ++asked[0] > MAX_FRAMES);
+      assertEquals (MAX_FRAMES + 1, asked[0]);
+   }
+
+   @Test
+   public void framesFailureNamesTheWait() {
+      fish3 app = sketch();
+      try {
+         frames (app, "nothing", () -> false);
+      } catch (AssertionError e) {
+         assertTrue (e.getMessage().startsWith ("nothing never happened in " + MAX_FRAMES));
+         return;
+      }
+      fail ("frames did not fail");
+   }
 }
